On the notebook screen, the all-notes row is green only when no notebook is remembered as the selection. If the remembered notebook has been deleted or is no longer shared, the row stays gray, although closing the screen then sends the user to all notes. The row should show all notes as current whenever closing would land there. It should also stay right while the screen is open: after a sync event and on returning from another screen. Merely showing the state must not change the remembered selection, and what closing does stays as it is.

The colour of the all-notes row comes from a single test, whether NotebookConstant.latestSelectNotebookGuid is null or empty. That test runs once in initView and again in rxBusEvent when a bean without a notebookGuid arrives. The finish method applies a stricter idea of what counts as selected. It also asks the account whether the guid exists as a linked notebook or as a personal one, and calls showAllNote when neither is true. So the screen has two answers to the same question, and the user sees the weaker one until the screen closes.

Take a remembered guid "nb-1" whose notebook is gone. Under the present lines TextUtils.isEmpty("nb-1") is false, so the row gets gray_33. Closing the screen then finds that linkedNotebookExists and notebookExists are both false and goes to all notes. The gray row has told the user that some notebook is current, when the next thing that happens is the all-notes list.

With the new rule the same "nb-1" gives a missing result, so the row gets new_evernote_green before the user closes anything. A second guid, "nb-2", that still exists as a personal notebook gives notebookExists true, so it is not missing and the row stays gray_33, as today. An empty guid stays green, and it never reaches the account at all because the emptiness check comes first.

The existence test already stands in finish, so I move it into one private helper that both finish and the row use. Writing the condition a second time would let the two drift apart again, which is exactly the present fault. The helper keeps the same three checks in the same order, including the false argument to notebookExists, so finish takes its fallback for the same guids as before.

An obvious alternative is to clear the guid as soon as it is found missing, so that the old emptiness test would turn the row green by itself. I reject that. The finish fallback depends on the guid being non-empty to post the all-notes intent to the home screen, so clearing it early would turn the row green and leave home on a notebook that no longer exists. Colouring the row therefore only reads the guid. It also leaves room for a notebook that comes back with a later sync: the next refresh simply turns the row gray again.

The moment of the check matters as much as the rule. Today the colour is set while the views are being wired up and then mostly left alone. The user can go to the shared-with-me or workspace screens from here, and probably can leave a shared notebook there, then return to a stale row. Doing the colouring in onResume covers that return. Because onResume also follows onCreate before anything is drawn, it covers the first showing too, so I drop the call from initView instead of asking the account twice on every opening. The comment in showAllNote that names initView has to follow.

Sync is the other way a notebook can vanish while the screen is open. The handleSyncEvent override already receives those events and forwards them to the current fragment, so it is the natural trigger. The fragment keeps receiving each event first, and the return value stays false, so whoever dispatches the events is told the same thing as before.

A sync can probably deliver many events in a burst, and each check can cost two lookups. I therefore put the refresh 300 milliseconds after an event and let a pending flag absorb any further events until it runs. Restarting the delay on each event would be the usual alternative, but a steady stream of events less than 300 milliseconds apart would then hold the update back until the stream ends. With the flag, the row is refreshed during a long sync, and any event that arrives after a refresh has begun schedules a new one, so the last event is always followed by a check.

The delayed work goes through postDelayed on the row's own text view, so I need no separate handler. It has to be cancelled in onDestroy, otherwise it could ask the account about notebooks for a screen that is gone. This relies on sync events arriving after setContentView, since the view getter looks the view up at that moment. They are probably delivered on the main thread, which makes that safe, but it deserves a quick check in the base class.

The lookups run on the main thread. That is already true of the same calls in finish, so I am not introducing a new kind of work there, only doing it more often. The early exit for an empty guid keeps the common all-notes case free of it, and the delay limits the rest. Moving the query to a background thread would bring ordering questions between its result and a guid that changes meanwhile, which is more machinery than one row's colour justifies.

Nothing changes for callers. NotebookFragment checks whether its host is a NotebookActivity, and NotebookListPageFragment calls expandedSearchHeader on it; neither depends on how the row gets its colour. The rxBusEvent method keeps its name, its annotations and its condition on the bean, and only the colouring inside it goes through the shared rule. Everything I add is private.

A test should pin the colour for four states: an empty guid, a guid known only as a linked notebook, one known only as a personal notebook, and one known as neither. The first and last are green, the other two gray. It should also check that after colouring for a missing notebook the guid is unchanged, and that finish still posts the all-notes bean. For sync, several events inside the delay should lead to one refresh, a later event to another, and destroying the activity with a refresh pending should lead to none.

@@ -2,7 +2,9 @@
  * Shows the notebook list as a NotebookFragment inside a full-screen activity, with rows for all
  * notes and shared-with-me, plus workspaces when that feature is available for the account. The
  * current selection lives in NotebookConstant.latestSelectNotebookGuid, where a null or empty
- * value means all notes. That value colours the all-notes row and is checked again on finish. The
+ * value means all notes. A guid whose notebook no longer exists counts as all notes too: the
+ * all-notes row is coloured by that rule on resume, on bus events without a notebook and shortly
+ * after sync events, and finish falls back to all notes by the same rule. The
  * activity registers with RxBus in onCreate and unregisters in onDestroy, so rxBusEvent runs only
  * between those calls. Choosing all notes posts a HomeRxBusBean that carries the all-notes intent,
  * then closes the screen.
@@ -56,7 +58,22 @@
     private val share_with_me: View get() = findViewById(R.id.share_with_me)
     private val space: View get() = findViewById(R.id.space)
     private val mAppBarLayout: AppBarLayout get() = findViewById(R.id.mAppBarLayout)
+
+    /**
+     * True while allNoteRowRefresh is waiting to run, so that a burst of sync events leads to a
+     * single refresh.
+     */
+    private var allNoteRowRefreshPending = false
+    private val allNoteRowRefresh = Runnable {
+        // Reset first, so an event that arrives from here on schedules a new refresh.
+        allNoteRowRefreshPending = false
+        updateAllNoteRow()
+    }
+
     companion object{
+        // Milliseconds between a sync event and the refresh of the all-notes row.
+        private const val ALL_NOTE_ROW_REFRESH_DELAY = 300L
+
         fun startActivity(context: Context) {
             if (ViewUtils.doubleClick()) {
                return
@@ -86,9 +103,6 @@
         mNotebookClose.setOnClickListener(this)
         notebook_allnote_item.setOnClickListener(this)
         share_with_me.setOnClickListener(this)
-        // Green marks all notes as selected, which holds when the stored guid is null or empty;
-        // any selected notebook leaves the row gray.
-        notebook_allnote_text.setTextColor(resources.getColor(if(TextUtils.isEmpty(NotebookConstant.latestSelectNotebookGuid)) R.color.new_evernote_green else R.color.gray_33))
 
         val isShowSpace: Boolean = Components.find(this, AppComponent::class.java).featureUtil().isFeatureAvailable(FeatureUtil.FeatureList.WORKSPACES, account)
         space.visibility = if (isShowSpace) View.VISIBLE else View.GONE
@@ -102,6 +116,8 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getInstance().unregister(this)
+        notebook_allnote_text.removeCallbacks(allNoteRowRefresh)
+        allNoteRowRefreshPending = false
     }
 
     override fun onClick(v: View?) {
@@ -128,8 +144,7 @@
         // When the remembered notebook exists neither as a linked nor as a personal notebook, the
         // home screen is switched to all notes. showAllNote clears the guid before it calls
         // finish, so that nested call skips this branch.
-        if (!TextUtils.isEmpty(NotebookConstant.latestSelectNotebookGuid) && !account.notebooks().linkedNotebookExists(NotebookConstant.latestSelectNotebookGuid)
-                && !account.notebooks().notebookExists(NotebookConstant.latestSelectNotebookGuid,false)) {
+        if (isSelectedNotebookMissing()) {
             showAllNote()
         }
         super.finish()
@@ -140,6 +155,8 @@
         // Forwards sync events to the fragment being shown and reports them as not handled by
         // returning false.
         mCurrentFragment?.handleSyncEvent(c,intent)
+        // The sync may have removed the remembered notebook, or brought it back.
+        scheduleAllNoteRowRefresh()
         return false
     }
 
@@ -149,14 +166,43 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
+        // Runs on the first showing as well as on the return from another screen.
+        updateAllNoteRow()
+    }
+
+    /**
+     * True when a notebook is remembered but exists neither as a linked nor as a personal
+     * notebook. An empty guid means all notes and is never missing.
+     */
+    private fun isSelectedNotebookMissing(): Boolean {
+        return !TextUtils.isEmpty(NotebookConstant.latestSelectNotebookGuid)
+                && !account.notebooks().linkedNotebookExists(NotebookConstant.latestSelectNotebookGuid)
+                && !account.notebooks().notebookExists(NotebookConstant.latestSelectNotebookGuid,false)
+    }
+
+    /**
+     * Green marks all notes as selected, which holds when no notebook is remembered or the
+     * remembered one is missing; an existing notebook leaves the row gray. The guid is only read
+     * here, because finish still needs it to send the home screen to all notes.
+     */
+    private fun updateAllNoteRow() {
+        val isAllNoteSelected = TextUtils.isEmpty(NotebookConstant.latestSelectNotebookGuid) || isSelectedNotebookMissing()
+        notebook_allnote_text.setTextColor(resources.getColor(if (isAllNoteSelected) R.color.new_evernote_green else R.color.gray_33))
+    }
+
+    private fun scheduleAllNoteRowRefresh() {
+        if (allNoteRowRefreshPending) {
+            return
+        }
+        allNoteRowRefreshPending = true
+        notebook_allnote_text.postDelayed(allNoteRowRefresh, ALL_NOTE_ROW_REFRESH_DELAY)
+    }
 
     @RxBusSubscribe
     @Keep
     fun rxBusEvent(bean: HomeRxBusBean){
         if(TextUtils.isEmpty(bean.notebookGuid)){
-            notebook_allnote_text.setTextColor(resources.getColor(if(TextUtils.isEmpty(NotebookConstant.latestSelectNotebookGuid)) R.color.new_evernote_green else R.color.gray_33))
+            updateAllNoteRow()
         }
     }
 
@@ -171,7 +217,7 @@
     }
 
     fun showAllNote() {
-        // Clearing the guid first makes initView and rxBusEvent treat all notes as selected.
+        // Clearing the guid first makes onResume and rxBusEvent treat all notes as selected.
         NotebookConstant.latestSelectNotebookGuid = ""
         val bean = HomeRxBusBean()
         bean.intent = NavigationManager.getLaunchAllNotesIntent(this)
